The login user record exposes `is_profile_completed` only as raw text. Every caller that wants to know whether the profile is finished has to compare strings itself, and can disagree about which spellings mean "done", whether case matters, or what a missing value means. The record should offer a single yes/no answer, while still handing back the raw text to anyone who needs it.

Today `LoginApiDetails` is a plain Gson model. Each private field is filled from its `@SerializedName` key and read back through a getter. `is_profile_completed` is declared as a `String`, and its comment says outright that callers compare its text rather than read a boolean. `getIs_profile_completed()` returns that text unchanged. The model is reached through `LoginApi.getData()`, which yields a list of these records, so callers probably pull the flag from there after login and decide whether to send the user to a profile form. Each such decision repeats a string comparison. Because the field is null when the key is absent, each comparison also carries a null check or risks an exception.

The change gives this class an accessor that answers the question it already carries the data for. Adding a boolean method next to the existing getter keeps the string field and its getter exactly as they are. This matters because Gson fills fields directly, and changing the field type to `boolean` would alter how the server's text is parsed and could fail or silently turn values into false. A separate helper class elsewhere would scatter knowledge about this response's format away from the model that owns it, so the method belongs here.

The rule I settle on is this. Null means not completed. Otherwise the text is trimmed and counts as completed when it is "1", or "true" or "yes" in any letter case. Everything else, including "0", "false", "no" and blank text, means not completed. I do not use Java's `Boolean.parseBoolean`, because it rejects "1", and numeric flags are the most likely form for a value the server sends as a string. Trimming guards against stray whitespace around the value. There is no dependence on the empty string. A blank value simply matches none of the accepted spellings.

For examples, take a record where `is_profile_completed` is "1". Today `getIs_profile_completed()` returns "1" and the caller must know to compare it. With the new method, `isProfileCompleted()` returns true, and the getter still returns "1". For a value of " True " the getter returns " True ", which a naive `equals("true")` in a caller would reject, while the new method returns true. A record whose JSON lacks the key gives null from the getter and false from the new method, with no exception. A value of "0" gives false.

The field comment has to change because it currently tells callers to compare text. It should say that the raw text is kept and that a boolean answer is available. Nothing else moves: no field, key name, getter or serialized format changes, and the list returned by `LoginApi.getData()` still holds the same objects. A test should deserialize small JSON snippets with the values "1", "true", "YES", " yes ", "0", "false", blank, and a missing key. It should assert the boolean for each and check that `getIs_profile_completed()` still returns the untouched text.

@@ -47,7 +47,8 @@
     private String time_zone_id;
 
     /**
-     * Kept as a String, so callers compare its text rather than read a boolean.
+     * Kept as a String because the server sends it as text; getIs_profile_completed() returns it
+     * untouched. Callers that only need a yes/no answer can use isProfileCompleted() instead.
      */
     @SerializedName("is_profile_completed")
     private String is_profile_completed;
@@ -106,4 +107,20 @@
     public String getIs_profile_completed() {
         return is_profile_completed;
     }
+
+    /**
+     * Interprets is_profile_completed as a boolean. After trimming, "1" and any letter case of
+     * "true" or "yes" count as completed; a missing key (null) or any other text does not.
+     *
+     * @return true when the profile is reported as completed
+     */
+    public boolean isProfileCompleted() {
+        if (is_profile_completed == null) {
+            return false;
+        }
+        String value = is_profile_completed.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
+    }
 }
